Uploading a local file or a content Uri gives the caller no sign of how far it has got. The upload call suspends, and the first thing a screen learns is the finished result or the failure. A large photo on a slow connection therefore looks the same as a stalled one. Let callers of the two upload functions that accept upload options optionally receive progress as a whole percentage that never goes backwards and reaches 100 only once the upload has succeeded. Existing calls, which ask for no progress, must keep compiling and behaving as they do today.

Both upload functions build a `PutObjectRequest` and pass it to `awaitPutObject`, which starts `asyncPutObject` and suspends until `OssUploadCallback` resumes the continuation. Nothing between those two moments reaches the caller. A screen that wants to draw a progress bar has only two events to work with, the start of its own call and its end.

The SDK already offers what is missing. A `PutObjectRequest` accepts an `OSSProgressCallback`, which is told the number of bytes sent so far and the total. The present code never sets one, so those counts are lost. The need is to carry them out to the caller in a form that a screen can use directly.

`awaitPutObject` is the right place to connect the two, because both upload functions go through it and it holds the request before the put starts. It also knows when the put has returned normally, which matters for the last value. If each upload function set its own callback on its own request, the same rules would be written twice and could drift apart. So `awaitPutObject` takes an optional `onProgress`, and the two upload functions only pass theirs along.

Two other designs come to mind. The listener could live in `UploadOptions`, but that type is declared elsewhere, and a listener belongs to one call, whereas options may well be shared between calls. Returning a `Flow` of states would also work, but it would change the return type `UploadResult`, which existing callers depend on. An optional function parameter is the smallest addition that leaves the result alone.

I report whole percentages instead of raw byte counts. The SDK probably calls back after every small chunk, so a file of a few megabytes could produce thousands of calls, most of which would not move a progress bar at all. The new `UploadProgressReporter` remembers the highest percentage it has handed out in `lastPercent` and ignores any value that is not higher. One put therefore causes at most 101 calls to the listener, from 0 to 100.

The same comparison deals with retries. When a connection breaks, the SDK probably sends the body again from the beginning, so its byte count falls back towards zero. A bar that jumps from 50 to 0 looks like a fault to the user. With the comparison in place the listener stays at 50 until the second attempt passes that point.

The value 100 needs care, because having sent all the bytes is not the same as having a stored object. The server still has to answer, and it can still refuse the put. For that reason anything computed from byte counts is limited to 99, and `complete()` reports 100 only after the suspending call has returned a result. If the put fails or the coroutine is cancelled, the suspending call throws, `complete()` is never reached, and the listener never sees 100.

Take a file of 1,000,000 bytes. Under the present lines the caller learns nothing until `UploadResult` comes back. Under the new lines a callback with 2,048 bytes sent gives 0, one with 500,000 gives 50, and one with 1,000,000 computes 100 but is reported as 99. When the put succeeds, the listener gets 100. If the body were sent again after 50, a callback with 2,048 bytes would compute 0 and be dropped.

A content Uri may have no known length, in which case the SDK may pass a total of zero or a negative number. Dividing by zero would throw inside the SDK's own callback, and a negative total would give a meaningless percentage. The reporter therefore ignores every callback whose `totalSize` is not positive. For such a Uri the listener gets a single value, 100, on success. A caller that wants a bar for these sources has to show an indeterminate one until then, and the comment on `uploadUriWithSts` says so.

Threads are the other point a caller has to know about. The percentages up to 99 arrive on whatever thread the SDK uses for its callback, probably a worker thread, while 100 is reported from the calling coroutine after it resumes. `report` is synchronized so that `lastPercent` is read correctly across that handover. I do not move the calls to the main thread, because this code has no other reason to know about a user interface, so the comments tell the caller to switch threads where needed. They also ask for a listener that is quick and does not throw, since it runs in the middle of sending the body.

Compatibility depends on where the parameter goes. In `uploadFileWithSts` and `uploadUriWithSts` it comes last and defaults to null, after `options`, so positional and named arguments keep their meaning. `ProfileRepo`, for instance, passes the context, the source and a named `stsProvider`, which still resolves as before. With null, no reporter is created and the request gets no callback. I leave the parameters of `uploadUri` as they are, because its callers probably pass the provider as a trailing lambda, and a new last parameter of function type would capture it. Only its comment changes, to say that it reports no progress.

A test can drive the rules with a fake client that calls the request's progress callback by hand. It should pin down that repeated and lower percentages are dropped, that a full byte count gives 99 and not 100, and that 100 follows only a successful result. It should also check that a failed put never yields 100, that totals of 0 and -1 give no intermediate value, and that a call without a listener leaves the request's progress callback unset.

@@ -12,6 +12,7 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -45,13 +46,56 @@
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
 
     /**
+     * Highest percentage reported while bytes are still being sent. 100 is kept for a put that
+     * the server has accepted.
+     */
+    private const val SENDING_PERCENT_LIMIT = 99L
+
+    /**
+     * Turns the SDK's byte counts for one put into whole percentages. Only a percentage higher
+     * than the last one is passed on, so the listener is not called for every chunk and never
+     * sees the value fall when the SDK sends the body again.
+     */
+    private class UploadProgressReporter(
+        private val onPercent: (Int) -> Unit,
+    ) : OSSProgressCallback<PutObjectRequest> {
+        // -1 until the first report, so that 0 is passed on too.
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // The length of a content Uri may be unknown. There is no percentage to report then.
+            if (totalSize <= 0L) return
+            val percent = (currentSize * 100L / totalSize).coerceIn(0L, SENDING_PERCENT_LIMIT)
+            report(percent.toInt())
+        }
+
+        fun complete() {
+            report(100)
+        }
+
+        // SDK callbacks and complete() may run on different threads.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+
+    /**
      * Suspends until the SDK finishes the put. The continuation is handed to OssUploadCallback,
-     * which is left to resume it.
+     * which is left to resume it. A non-null onProgress receives rising percentages up to 99 on
+     * the SDK's callback thread, then 100 from the calling coroutine once the put has succeeded.
      */
     suspend fun OSSClient.awaitPutObject(
         request: PutObjectRequest,
+        onProgress: ((Int) -> Unit)? = null,
     ): PutObjectResult {
-        return suspendCancellableCoroutine { continuation ->
+        val reporter = onProgress?.let { UploadProgressReporter(it) }
+        if (reporter != null) {
+            request.setProgressCallback(reporter)
+        }
+        val result: PutObjectResult = suspendCancellableCoroutine { continuation ->
             val task = asyncPutObject(request, OssUploadCallback(continuation))
             // Cancelling the calling coroutine also cancels the in-flight SDK task, so the upload
             // does not keep running unobserved.
@@ -59,6 +103,9 @@
                 task.cancel()
             }
         }
+        // Not reached when the put fails or is cancelled, so 100 always means success.
+        reporter?.complete()
+        return result
     }
 
     /**
@@ -218,12 +265,18 @@
         }
     }
 
-    // 上传本地文件
+    /**
+     * 上传本地文件
+     *
+     * onProgress gets percentages from 0 to 100. It may be called off the main thread, and it
+     * should return quickly and not throw.
+     */
     suspend fun uploadFileWithSts(
         context: Context,
         filePath: File,
         stsProvider: suspend () -> StsSnapshot,
-        options: UploadOptions = UploadOptions()
+        options: UploadOptions = UploadOptions(),
+        onProgress: ((Int) -> Unit)? = null,
     ): UploadResult {
         // Throws IllegalArgumentException before the STS provider is called when the path is
         // missing, is a directory, or is zero bytes long.
@@ -271,7 +324,7 @@
         )
 
         // The success log and the URL below are reached only after this call returns normally.
-        val result = client.awaitPutObject(request)
+        val result = client.awaitPutObject(request, onProgress)
         // The URL prefers host, then region, so it can differ from the endpoint the client
         // uploaded through.
         val objectUrl = buildObjectUrl(objectKey, stsInfo.host, bucket, stsInfo.region, endpoint)
@@ -285,13 +338,19 @@
         )
     }
 
-    // 上传指定 uri
+    /**
+     * 上传指定 uri
+     *
+     * onProgress follows the same rules as in uploadFileWithSts. When the length of the Uri is
+     * unknown, it is called only once, with 100, after the upload has succeeded.
+     */
     suspend fun uploadUriWithSts(
         context: Context,
         uri: Uri,
         filename: String,
         stsProvider: suspend () -> StsSnapshot,
-        options: UploadOptions = UploadOptions()
+        options: UploadOptions = UploadOptions(),
+        onProgress: ((Int) -> Unit)? = null,
     ): UploadResult {
         // Unlike the file variant, the Uri is not checked for existence or size. The extension
         // comes from filename, not from the Uri.
@@ -322,7 +381,7 @@
         )
 
         val request = PutObjectRequest(bucket, objectKey, uri)
-        val result = client.awaitPutObject(request)
+        val result = client.awaitPutObject(request, onProgress)
         val objectUrl = buildObjectUrl(objectKey, stsInfo.host, bucket, stsInfo.region, endpoint)
         AppLogger.log(this, "OssClientManager upload success bucket=$bucket, key=$objectKey")
 
@@ -335,7 +394,7 @@
     }
 
     /**
-     * Same as uploadUriWithSts with default UploadOptions.
+     * Same as uploadUriWithSts with default UploadOptions and no progress reporting.
      */
     suspend fun uploadUri(
         context: Context,
